A candidate can contradict itself about its remaining stream time. One that is not streaming may still carry a leftover time, and one that is streaming may report a time below zero. Both reach every reader of the value, and they make two candidates that describe the same option unequal.

Please make the remaining time always agree with the streaming flag: none at all when the candidate is not streaming, and never less than zero when it is. An unknown time on a streaming candidate stays unknown. Equality, hash and text should follow the corrected value, and existing callers must keep working.

The ten-argument constructor stores whatever it receives. It copies the first flag into `streaming` and the `Long` into `streamLeftMs`, and it never looks at the two together. The nine-argument form only delegates to it with a final `false`, so it has the same gap. Nothing stops the object from saying that there is no stream and also that the stream has four seconds left.

The two values are not independent. `streamLeftMs` is described as an optional remaining stream time, and a remaining time means something only while there is a stream. Remaining time also has a natural floor, since a stream cannot have less than nothing left. The type allows both kinds of nonsense, and the constructor is the only point where they can be caught, because the fields are final.

The negative case is easy to reach. A remaining time is probably computed by subtracting the current time from some deadline, and a deadline that passed a few milliseconds ago gives a small negative number. The leftover case is probably just as ordinary: a caller reads a flag and a time from two sources, and the flag drops first. I infer both from what the value means, not from any calling code.

The consequences go beyond an odd number. The class comment says that equality, hashing and `toString` cover all ten fields, so a meaningless time takes part in identity. Two candidates for the same idle peer, one with a leftover time and one without, are distinct today. Any code that compares an earlier choice with a new one would then see a change where the routing option is the same.

Take a peer with `streaming` false and a time of 4000, beside an otherwise identical candidate whose time is null. Under the present constructor the first stores 4000 and the second stores null, so the getter returns different answers and the two are unequal. With the rule in place both store null, the getter returns null for each, and they compare as equal.

Now take `streaming` true and a time of -15. At present the field holds -15 and the getter hands it out as it is. Afterwards the field holds 0. A time of 2500 on a streaming candidate is stored as 2500 before and after, and a null on a streaming candidate is stored as null both times. Only the contradictory inputs give a new result.

I put the rule in the constructor and not in `getStreamLeftMs()`. The field is public, so a getter that corrects the value would leave direct readers with the raw one, and equality would still be working on the raw one too. Settling the value once, before it is stored, means that the field, the getter, the comparison, the hash and the text all agree without any of them knowing about the rule.

Throwing an exception on a contradictory pair would be the stricter choice, and I reject it. Callers that pass such a pair today get a usable candidate, and a deadline missed by a moment is no programming error. Turning it into a failure during route selection would be worse than the flaw itself. Both constructors therefore keep accepting everything that they accept now, and their parameter types and order do not move.

For a negative time on a live stream I choose zero and not null. Null already stands for a time that is absent, and a caller may well treat that as unknown. A negative number is not unknown: it says that the time has run out. Zero keeps that meaning, while null would throw it away. For a candidate that is not streaming the opposite holds, because there is no stream whose time could have run out.

The boundaries are simple. Zero on a streaming candidate is legitimate and passes through, since only values strictly below zero are raised. `Long.MIN_VALUE` becomes 0 like any other negative, with no arithmetic that could overflow. On a candidate that is not streaming the number does not matter at all: positive, zero or negative, the stored result is null. The null check comes before the value is unboxed, so a missing time cannot cause an exception.

`copyWithFlags` needs no rule of its own. It starts from an existing candidate, whose time is already settled, and both `streaming` and `streamLeftMs` are kept. Applying the rule a second time gives the same answer, because null stays null and a value of zero or more on a streaming candidate stays as it is. I want its comment to say this, so that nobody adds a second correction there.

The constructor parameters are called `z`, `z2`, `l` and so on, which was bearable while each was simply stored. Now one of them decides what becomes of another, and they are separated by two unrelated booleans. A rule written as a relation between `z` and `l` invites a mistake, so both constructors get parameter names that match their fields. Java callers pass arguments by position, so this does not affect them.

Some comments need to keep pace. The class comment and the field comment should state what a reader can rely on, and the equality comment should say that the settled time is what gets compared. The note that null contributes 0 to the hash stays true. A stored zero also hashes to 0, so an expired stream and an unknown time may share a hash, but they remain unequal, which the contract allows. As far as I know, the rest of the program only takes a `Candidate` as an argument or casts to it, and neither is affected. Whether any reader tests for a time strictly below zero still has to be checked.

A test should build candidates through both constructors and pin down the table: not streaming with 4000, 0, -15 and null all give null, while streaming with 2500, 0, -15 and null gives 2500, 0, 0 and null. It should read the public field as well as the getter. It should also check that the two idle candidates from my first example are equal with equal hashes, that streaming candidates with 0 and null stay unequal, and that a copy made with `copyWithFlags` keeps the settled time.

@@ -3,6 +3,9 @@
  * speed flags, an optional remaining stream time, and three link flags that copyWithFlags can
  * replace. Equality, hashing and toString cover all ten fields, so two candidates that differ only
  * in one link flag are distinct.
+ *
+ * The remaining stream time always agrees with the streaming flag. It is null on a candidate that
+ * is not streaming and never negative on one that is, whatever the constructor was given.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
     public final boolean capable;
     public final boolean slow;
     /**
+     * Remaining stream time in milliseconds, as settled by the constructor.
+     * Always null when streaming is false. When streaming is true it is zero or more, or null if
+     * the time is not known.
+     *
      * Nullable; null equals only null and contributes 0 to the hash.
      */
     public final Long streamLeftMs;
@@ -22,10 +29,11 @@
     public final boolean linkMay;
 
     /**
-     * Nine-argument form in which linkMay defaults to false.
+     * Nine-argument form in which linkMay defaults to false. The remaining stream time is settled
+     * against the streaming flag as in the ten-argument form.
      */
-    public Candidate(PeerInfo peerInfo, RouteKind route, boolean z, boolean z2, boolean z3, Long l, boolean z4, boolean z5, boolean z6) {
-        this(peerInfo, route, z, z2, z3, l, z4, z5, z6, false);
+    public Candidate(PeerInfo peer, RouteKind route, boolean streaming, boolean capable, boolean slow, Long streamLeftMs, boolean radio, boolean linkRides, boolean freeLink) {
+        this(peer, route, streaming, capable, slow, streamLeftMs, radio, linkRides, freeLink, false);
     }
 
     public final boolean isCapable() {
@@ -71,23 +79,31 @@
         return this.streaming;
     }
 
-    public Candidate(PeerInfo peer, RouteKind route, boolean z, boolean z2, boolean z3, Long l, boolean z4, boolean z5, boolean z6, boolean z7) {
+    /**
+     * Stores every argument as given, except streamLeftMs. That one is dropped when streaming is
+     * false and raised to zero when it is negative, so that the public field, the getter and
+     * equality all see the same settled value.
+     */
+    public Candidate(PeerInfo peer, RouteKind route, boolean streaming, boolean capable, boolean slow, Long streamLeftMs, boolean radio, boolean linkRides, boolean freeLink, boolean linkMay) {
         this.peer = peer;
         this.route = route;
-        this.streaming = z;
-        this.capable = z2;
-        this.slow = z3;
-        this.streamLeftMs = l;
-        this.radio = z4;
-        this.linkRides = z5;
-        this.freeLink = z6;
-        this.linkMay = z7;
+        this.streaming = streaming;
+        this.capable = capable;
+        this.slow = slow;
+        this.streamLeftMs = settleStreamLeft(streaming, streamLeftMs);
+        this.radio = radio;
+        this.linkRides = linkRides;
+        this.freeLink = freeLink;
+        this.linkMay = linkMay;
     }
 
     /**
      * Keeps peer, route, streaming, capable, slow, streamLeftMs and radio from the source. It
      * replaces linkRides, freeLink and linkMay with z, z2 and z3, in that order, in a new
      * instance.
+     *
+     * The source's streamLeftMs is already settled against its streaming flag, and neither of the
+     * two changes here, so the copy holds the same remaining time.
      */
     public static Candidate copyWithFlags(Candidate candidate, boolean z, boolean z2, boolean z3) {
         PeerInfo peerInfo = candidate.peer;
@@ -103,6 +119,9 @@
     /**
      * Compares peer and streamLeftMs with Intrinsics.areEqual, route by reference, and the
      * booleans directly.
+     *
+     * The settled streamLeftMs is what counts. Two candidates that are not streaming never differ
+     * by a leftover time that one of them was built with.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -147,6 +166,27 @@
         return sb.append(this.freeLink).append(", linkMay=").append(this.linkMay).append(")").toString();
     }
 
+    /**
+     * Settles the remaining time to store for a candidate with the given streaming flag.
+     *
+     * Without a stream there is nothing left to measure, so any time is dropped. With a stream, a
+     * negative time means that it has run out and becomes zero; null still means not known, and
+     * any other time is kept as it is. Settling a settled value again changes nothing.
+     */
+    private static Long settleStreamLeft(boolean streaming, Long streamLeftMs) {
+        if (!streaming || streamLeftMs == null) {
+            return null;
+        }
+        if (streamLeftMs.longValue() < 0) {
+            return Long.valueOf(0L);
+        }
+        return streamLeftMs;
+    }
+
+    /**
+     * Returns the remaining stream time in milliseconds, never negative. Null means that the
+     * candidate is not streaming or that the time is not known; isStreaming tells the two apart.
+     */
     public final Long getStreamLeftMs() {
         return this.streamLeftMs;
     }
